FlickerMessage gives no sign when something goes wrong. A payload that decodes to nothing leaves a message with every field at its default, and nothing records why. A JSON parse failure escapes with no hint of which bytes caused it. A parcel that is read out of step fails with no record of which field was being read. Messages that arrive without an origin or thumb image are also hard to spot. Failures and suspicious payloads should leave useful log lines, and detailed tracing should be available on demand. The behaviour seen by callers must not change.

The message has three ways in and out. The JSON pair is `encode` and the `byte[]` constructor. The parcel pair is `writeToParcel` and the `Parcel` constructor. The class also carries a `CREATOR` for typed lists. All of these paths are silent today. The `byte[]` constructor hands the UTF-8 string to `GsonUtils.getInstance().fromJson` with no handler. If the result is null it simply skips the copy. The caller then holds a FlickerMessage whose `id`, `md5` and `describe` are null, whose `filesize` is 0 and which has no images. Nothing says the payload was unusable. The conversation code that checks `content is FlickerMessage`, and the panel that reads `item.origin?.gif`, only see an empty message or a missing gif.

Take two concrete inputs. The first is an empty byte array. It becomes the string "" and Gson returns null for an empty document, probably unchanged through the GsonUtils wrapper. The constructor then finishes with every field at its default and nothing is logged. The second is a truncated payload such as `{"id":`. Gson throws a JsonSyntaxException. It leaves the constructor with no context about the bytes that caused it. With the new lines the first case logs a warning that the payload produced no message, with the preview of the empty string. The second logs an error with the byte count (6) and the text `{"id":`, attaches the exception, and rethrows the same exception object. Callers therefore see exactly what they see today.

I do not want to swallow the exception or turn the null case into an error. That would change what the decode path hands back. The task is diagnostics, not recovery. So the handler catches `RuntimeException`, logs, and rethrows with `throw e`. Checked exceptions cannot come out of `fromJson` here, because the current constructor declares none and compiles. The null-data case gets the same care. I log an error when `data` is null and then let `new String(data, ...)` throw its NullPointerException as it does now. I avoid returning early, because that would quietly turn a crash into an empty message. The comment above the parse currently says no exception is caught. It becomes false, so I rewrite it to say that failures are logged and rethrown unchanged.

The payload in the failure log needs a bound. A flicker message nests two FlickerImage objects and a free-text description. The JSON is not huge, but a malformed one could be anything. A small static helper cuts the string to a fixed limit of 256 characters. When it cuts, it appends the full character count so the size is still known. Both the limit and the tag go in `private static final` fields. Gson skips static fields by default, and GsonUtils probably keeps that default. So neither field shows up in the encoded JSON, and the wire format a server relies on stays the same. That still has to be checked against how GsonUtils builds its Gson, if it sets custom modifier exclusions.

The parcel constructor has a different weakness. The comments already stress that the order is load-bearing. `filesize` must be read with `readLongFromParcel` at its position, and origin and thumb must come after the four scalars. If a writer and reader ever drift, for example through an older cached parcel or a list built in `SMHotData` via `createTypedArrayList(FlickerMessage.CREATOR)`, the failure shows up as whatever ParcelUtils or the class loader throws. It does not say which field was being read. I keep a local string naming the field about to be read and update it before each read. A catch around the block logs that name together with `in.dataPosition()`, then rethrows. This is cheaper and clearer than logging every read. The field name is exactly the piece of information that the ordering comments say matters.

I keep the existing comment about the long reader inside the block, next to the `filesize` read, because it still holds. The comment about passing `FlickerImage.class` for its class loader sits on the constructor and remains accurate.

On the write side, `writeToParcel` records `dest.dataPosition()` before writing. With debug logging on, it reports how many bytes the six writes took, along with a short summary of the message. Comparing that count with the reader's position on failure is the quickest way to see where the two sides disagree. The write order itself does not change, so the comment about origin and thumb going last stays true.

For the summary I add a private helper that builds a short string. It holds `id`, `filesize`, `md5`, and whether `origin` and `thumb` are present. I leave `describe` out because it is free text of arbitrary length and adds nothing to diagnosing transport problems. This is deliberately not a `toString` override. Other code may already log or display the message through its default string form, and I do not want to change that. A private method also cannot leak into the JSON, because Gson serialises fields, not methods.

Success-path tracing should cost nothing in normal builds. Debug lines are therefore guarded with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, so the debug lines in `encode`, `writeToParcel` and both constructors only build their summary strings when someone turns the tag up. The tag "FlickerMessage" is well under the 23-character limit that older platform versions enforce for `isLoggable`, so the check will not throw.

Warnings are different. A message missing its origin or thumb is the likely cause of the panel showing nothing for `item.origin?.gif`. So `encode` and the `byte[]` constructor log a warning whenever either image is null. In `encode` this covers a sender building an incomplete message. In the decoder it covers a peer or server sending one. A payload such as `{"id":"a1","filesize":2048}` decodes today into id "a1", filesize 2048, and null images, with no sign of trouble. With the change it still decodes to exactly that, and it also logs a warning with `id=a1, filesize=2048, md5=null, origin=false, thumb=false`. I do not add this warning to the parcel path. Parcels are in-process copies of messages that already went through one of the JSON paths, so the warning would only repeat.

`encode` keeps its return value. It now keeps the byte array in a local so the length can be logged before it is returned. The JSON text and the UTF-8 encoding are untouched. The only new import is `android.util.Log`. It comes from the same platform SDK that already supplies `android.os.Parcel`, so no new dependency appears.

Edge cases come next. The string passed to `previewForLog` can never be null, because it comes from `new String(...)`, which only runs with non-null data. `data.length` in the catch is safe for the same reason. In the parcel catch the field name is always set, starting at "id". If the very first read fails, the log says "id" and the position where reading started. `dataPosition()` on a parcel that has just thrown is still a plain getter and does not throw itself. The helpers are private, so nothing in the public surface changes. The getters, setters, public fields and `CREATOR` stay as they are, and every caller keeps compiling and getting the same values.

A test should pin down that behaviour is unchanged. Decoding `new byte[0]` still yields a message with null `id` and zero `filesize`. Decoding `{"id":` still throws JsonSyntaxException. Decoding null data still throws NullPointerException. The JSON from `encode` contains neither `TAG` nor `LOG_PREVIEW_LIMIT`. A parcel round trip still restores all six fields. With Robolectric's shadow log, the test can also assert that the empty payload produces one warning and that a parcel truncated after `md5` logs an error naming "describe".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
@@ -20,6 +21,10 @@
 
 @MessageTag(flag = 3, value = "ZL:flicker")
 public class FlickerMessage extends MessageContentWrapper {
+    // Static fields are skipped by Gson, so these never reach the encoded JSON.
+    private static final String TAG = "FlickerMessage";
+    /** Longest slice of a JSON payload that is copied into a log line. */
+    private static final int LOG_PREVIEW_LIMIT = 256;
     public String id;
     /**
      * This is a long that is parceled with the long reader and stays 0 when it is absent from the
@@ -39,7 +44,14 @@
         // origin and thumb are nested into the JSON as objects built from FlickerImage's public
         // fields.
         String json = GsonUtils.getInstance().getGson().toJson(this);
-        return json.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        if (origin == null || thumb == null) {
+            Log.w(TAG, "encode: missing image, " + summaryForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encode: " + bytes.length + " bytes, " + summaryForLog());
+        }
+        return bytes;
     }
 
     public String getDescribe() {
@@ -101,19 +113,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, filesize);
         ParcelUtils.writeToParcel(dest, md5);
         ParcelUtils.writeToParcel(dest, describe);
         ParcelUtils.writeToParcel(dest, origin);
         ParcelUtils.writeToParcel(dest, thumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + summaryForLog());
+        }
     }
 
     public FlickerMessage(byte[] data) {
+        if (data == null) {
+            // Logged only; the String constructor below still throws its NullPointerException.
+            Log.e(TAG, "decode: data is null");
+        }
         String json = new String(data, StandardCharsets.UTF_8);
-        // Gson rebuilds origin and thumb as FlickerImage objects from the nested JSON. No
-        // exception is caught here, and a null result leaves every field at its default.
-        FlickerMessage info = GsonUtils.getInstance().fromJson(json, FlickerMessage.class);
+        // Gson rebuilds origin and thumb as FlickerImage objects from the nested JSON. A parse
+        // failure is logged with a preview of the payload and rethrown unchanged, and a null
+        // result leaves every field at its default.
+        FlickerMessage info;
+        try {
+            info = GsonUtils.getInstance().fromJson(json, FlickerMessage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "decode: failed to parse " + data.length + " bytes: " + previewForLog(json), e);
+            throw e;
+        }
         if (info != null) {
             id = info.id;
             filesize = info.filesize;
@@ -121,6 +149,14 @@
             describe = info.describe;
             origin = info.origin;
             thumb = info.thumb;
+            if (origin == null || thumb == null) {
+                Log.w(TAG, "decode: missing image, " + summaryForLog());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "decode: " + data.length + " bytes, " + summaryForLog());
+            }
+        } else {
+            Log.w(TAG, "decode: payload produced no message, fields stay default: " + previewForLog(json));
         }
     }
 
@@ -129,14 +165,48 @@
      * this process.
      */
     public FlickerMessage(Parcel in) {
-        id = ParcelUtils.readFromParcel(in);
-        // The long reader is used here to match the long that writeToParcel wrote for filesize at
-        // this position.
-        filesize = ParcelUtils.readLongFromParcel(in);
-        md5 = ParcelUtils.readFromParcel(in);
-        describe = ParcelUtils.readFromParcel(in);
-        origin = ParcelUtils.readFromParcel(in, FlickerImage.class);
-        thumb = ParcelUtils.readFromParcel(in, FlickerImage.class);
+        // Names the field being read so a failure can be traced to its position in the parcel.
+        String field = "id";
+        try {
+            id = ParcelUtils.readFromParcel(in);
+            field = "filesize";
+            // The long reader is used here to match the long that writeToParcel wrote for filesize
+            // at this position.
+            filesize = ParcelUtils.readLongFromParcel(in);
+            field = "md5";
+            md5 = ParcelUtils.readFromParcel(in);
+            field = "describe";
+            describe = ParcelUtils.readFromParcel(in);
+            field = "origin";
+            origin = ParcelUtils.readFromParcel(in, FlickerImage.class);
+            field = "thumb";
+            thumb = ParcelUtils.readFromParcel(in, FlickerImage.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed at field " + field + ", dataPosition="
+                    + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + summaryForLog());
+        }
+    }
+
+    /**
+     * Short description for log lines. describe is left out because it is free text of any length.
+     */
+    private String summaryForLog() {
+        return "id=" + id
+                + ", filesize=" + filesize
+                + ", md5=" + md5
+                + ", origin=" + (origin != null)
+                + ", thumb=" + (thumb != null);
+    }
+
+    private static String previewForLog(String json) {
+        if (json.length() <= LOG_PREVIEW_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_PREVIEW_LIMIT) + "... (" + json.length() + " chars)";
     }
 
     public static final Parcelable.Creator<FlickerMessage> CREATOR = new Parcelable.Creator<FlickerMessage>() {
